The in-app update flow keeps the only reference to the finished download in memory. If the system recreates the activity while the user is on the unknown-sources settings page, for example after reclaiming the process, the return from that page finds no package and the install step throws instead of installing. If the user dismisses the permission prompt, the downloaded package is stranded until it is downloaded again. The path of the finished package should survive recreation, and screens should be able to ask whether a downloaded package is ready and start its installation again without re-downloading.

Today the update flow has two stages. `startDownload` fetches the package. The download listener then stores the finished `BaseDownloadTask` through `setApkFile` and calls `installApk` through `startInstall`. From Android O on, when `canRequestPackageInstalls()` is false, `installApk` shows a confirm dialog, and its listener opens the unknown-sources settings with request code 10086. When that page returns with `RESULT_OK` and the same code, `onActivityResult` calls `installApk(this.apkFile)` again. The whole retry depends on the `apkFile` field still holding the task.

That field is a plain instance field and is never written to the saved state. Leaving the app for the system settings page is exactly when Android may destroy and recreate the activity, either because the process is reclaimed or because configuration changes. On the new instance, `apkFile` is null. `onActivityResult` still arrives, and if the user did grant the permission, `installApk` takes its else branch. There it computes `path = (apkFile != null) ? apkFile.getPath() : null`, which is null, and it throws a `NullPointerException`. So the path through the flow where the user did everything right ends in a crash.

The second gap is the prompt itself. If the user presses the cancel side of the confirm dialog, or comes back from settings without granting anything, nothing in this class offers a way back. The file is on storage and the task sits in `apkFile`, but the only way into `installApk` from outside is the static `startInstall`. That accessor exists for the listener classes, not for screens. A subclass that wants an "install now" action has to start the download again.

A task object cannot go into a `Bundle`. What the install step really needs is the path string it passes to `AppUtils.Companion.installFile`. So I keep a second private field, `apkPath`, next to `apkFile`. `setApkFile` fills it from `task.getPath()` whenever the listener records a finished download, and clears it if a null task is passed. A new `onSaveInstanceState` override writes it under a private key. `onCreate` reads it back when `savedInstanceState` is not null. The key is new and only used in the activity's own saved state, so no stored format or server contract changes.

I restore the path in `onCreate` before `super.onCreate`, right after the presenter is attached. The order of the platform callbacks means `onActivityResult` is delivered after `onCreate` and `onStart` of the recreated instance, so the path is already in place when the settings result comes back. Restoring it early also means anything `BaseActivity.onCreate` might trigger already sees the path.

The fallback lives in `installApk`, the single place that turns a task into a path. The path expression becomes `(apkFile != null) ? apkFile.getPath() : this.apkPath`. A live task still wins, so the normal flow in one activity instance behaves exactly as before. `onActivityResult` keeps calling `installApk(this.apkFile)`, and after recreation that argument is null, so the saved path is used. If both are null, `path` is still null and the same `NullPointerException` is thrown as today. I am not turning that case into a silent no-op, because it would hide a real misuse of the static entry point.

I considered changing `installApk` to take a `String` instead of a task. That would touch the static `startInstall` accessor that the download listener calls with a `BaseDownloadTask`, and I want that signature left alone. Keeping the task parameter and falling back inside is the smaller change, and it keeps every existing caller compiling.

For the retry I add two protected final methods to the base class. `hasDownloadedApk` resolves the path the same way `installApk` does. It answers true only if that path is non-null and `new File(path).isFile()` holds. The existence check matters because a saved path can outlive the file: the user may clear storage, or a restored state may point at a download that was removed. `installDownloadedApk` returns false when there is nothing to install. Otherwise it calls `installApk(this.apkFile)` and returns true. That means the permission prompt appears again if the permission is still missing, which is the behaviour a retry should have. The return value lets a screen show a message or fall back to `startDownload` when false comes back. The file check needs `java.io.File`, so I add that import after the existing ones, in the usual slot for java imports.

I leave the request code, the `RESULT_OK` condition, the confirm dialog texts, the provider authority and the download path exactly as they are. Whether the settings page reports `RESULT_OK` on every device is a separate question. The new protected retry gives subclasses a way around it without changing the meaning of the current condition.

A concrete case: the listener records a task whose `getPath()` is P, the permission is missing, and the user goes to settings, grants it, and the process is reclaimed before returning. Today the recreated activity has `apkFile == null`, `installApk(null)` reaches the else branch with `path == null`, and it throws. With the change, `onSaveInstanceState` stored P, `onCreate` restores `apkPath = P`, and `installApk(null)` resolves `path = P` and calls `installFile(P, …)` with the unchanged authority string.

A second case: the user cancels the prompt with nothing recreated. Today the only way forward is a new download. With the change, a subclass can call `installDownloadedApk()`. It sees `apkFile` non-null with path P, and if P is a file it shows the prompt again or installs directly, then returns true. If no download ever finished, it returns false and nothing happens.

Other places need care too. The comments describing `apkFile` and the retry in `onActivityResult` would become incomplete, and so would the sentence in the header that says the settings result re-enters `installApk` with the stored task. I reword all three to mention the saved path. The static accessors keep their names and signatures. The only caller-visible difference in `setApkFile` is that it also records the path. No line in the subclasses needs to change, because the new members are additions and `onSaveInstanceState` calls `super` first. That matters if `BaseActivity` or a subclass already overrides it.

A test should pin down three things. A recreated instance, whose saved state holds the path from an earlier `setApkFile`, installs that path when the request-code-10086 `RESULT_OK` result arrives, instead of throwing. `installDownloadedApk` returns false when no download was recorded and when the recorded file no longer exists. And with both the task and the saved path absent, `installApk` still throws the same `NullPointerException` once the permission is granted.

@@ -5,7 +5,8 @@
  * loading dialog. UpdateDownloadListener stores the finished task and calls installApk through the
  * static accessors. From Android O on, without install permission, installApk asks the user to
  * open the unknown-sources settings, and the result of that page re-enters installApk with the
- * stored task.
+ * stored task, or with the saved package path when the activity was recreated meanwhile. Subclasses
+ * can check for the last downloaded package and start its installation again without re-downloading.
  */
 package com.valvolia.base_utils.base;
 
@@ -25,6 +26,8 @@
 import com.valvolia.base_utils.mvp.back.merchant.UpdateBack;
 import com.valvolia.base_utils.view.Loading;
 
+import java.io.File;
+
 /**
  * Mvp基类
  */
@@ -36,9 +39,18 @@
     protected T presenter;
     /**
      * Holds the last completed download, so installation can resume after the settings page
-     * returns.
+     * returns. It is lost when the activity is recreated; apkPath covers that case.
      */
     private BaseDownloadTask apkFile;
+    /**
+     * Path of the last completed download. Unlike the task it survives recreation of the activity
+     * through the saved instance state.
+     */
+    private String apkPath;
+    /**
+     * Key of the package path in the saved instance state.
+     */
+    private static final String KEY_APK_PATH = "base_mvp_apk_path";
 
     public abstract T createPresenter();
 
@@ -48,7 +60,8 @@
         // 从未知来源设置页返回后重新安装
         if (resultCode == RESULT_OK && requestCode == 10086) {
             // This runs only for a RESULT_OK return carrying the request code that
-            // openUnknownSourcesSettings passes, and it retries with the stored task.
+            // openUnknownSourcesSettings passes, and it retries with the stored task, which
+            // installApk backs with the saved path if the activity was recreated meanwhile.
             this.installApk(this.apkFile);
         }
 
@@ -59,6 +72,9 @@
         this.presenter = this.createPresenter();
         // The unchecked cast relies on each subclass implementing V itself.
         this.presenter.attachView((V) this);
+        if (savedInstanceState != null) {
+            this.apkPath = savedInstanceState.getString(KEY_APK_PATH);
+        }
         super.onCreate(savedInstanceState);
         this.requestPermissions();
     }
@@ -67,6 +83,13 @@
     protected void onDestroy() {
         super.onDestroy();
         this.presenter.detachView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the download task itself cannot be stored in the bundle.
+        outState.putString(KEY_APK_PATH, this.apkPath);
     }
 
     private void openUnknownSourcesSettings() {
@@ -84,7 +107,8 @@
                     "立即获取",
                     new InstallPermissionClickListener(this)).show();
         } else {
-            String path = (apkFile != null) ? apkFile.getPath() : null;
+            // After a recreation the task is gone, so the saved path of the same download is used.
+            String path = (apkFile != null) ? apkFile.getPath() : this.apkPath;
             if (path==null){
                 throw new NullPointerException();
             }
@@ -118,6 +142,27 @@
     }
 
     /**
+     * Tells whether a completed update package is known and still present on storage.
+     */
+    protected final boolean hasDownloadedApk() {
+        String path = (this.apkFile != null) ? this.apkFile.getPath() : this.apkPath;
+        return path != null && new File(path).isFile();
+    }
+
+    /**
+     * Starts the installation of the last downloaded package again, for example after the user
+     * closed the permission prompt or left the settings page without granting the permission.
+     * The package is not downloaded again. Returns false when no package is available.
+     */
+    protected final boolean installDownloadedApk() {
+        if (!this.hasDownloadedApk()) {
+            return false;
+        }
+        this.installApk(this.apkFile);
+        return true;
+    }
+
+    /**
      * These static accessors let the listener classes in this package read and write the private
      * download task and reach the private install steps.
      */
@@ -127,6 +172,7 @@
 
     public static final void setApkFile(BaseMvpActivity activity, BaseDownloadTask task) {
         activity.apkFile = task;
+        activity.apkPath = (task != null) ? task.getPath() : null;
     }
 
     public static final void openUnknownSourcesSettingsFor(BaseMvpActivity activity) {
